In the refund reason popup, a single tap on a row is final: the reason goes straight to the listener and the popup closes. The rows sit next to each other in a scrolling list, so a slip of the finger can start a refund request with the wrong reason, and the user gets no chance to take it back.

After a tap, the user should see the chosen reason and confirm it before anything is reported. Declining should return to the list so another reason can be picked. One opening should report at most one reason. A popup without a listener should keep simply closing on a tap.

The row click handler in onCreate does everything at once. If itemClickListener is set, it reads the CancelReasonBean at the tapped position, calls onItemClick with its quote value and name, and then calls dismiss. Nothing sits between the finger touching a row and the reason leaving the popup. OrderActionHelper passes a RefundCallback built from the activity, an order id and a view model, so that call probably sends the refund request at once. That makes a stray tap expensive, and the popup is the last point where it can be caught cheaply.

There is a second, smaller problem in the same handler. dismiss probably runs a closing animation, and nothing in the handler stops a second tap from being processed while the popup slides away. Two quick taps can therefore call the listener twice, perhaps with two different reasons. A confirmation step only works if it also closes this gap, so I want the popup to know that it is already closing.

I considered asking for confirmation inside RefundCallback instead. The popup is told to close as soon as that call returns, so declining could not lead back to the list, and any other listener would need its own copy of the question. Marking a row as selected and adding a confirm button would be another way, but that needs the popup layout and the adapter to change as well. A platform AlertDialog, opened from the popup, keeps the whole step here and leaves the RefundItemClickListener contract alone.

The dialog shows the reason's name as its message and uses the platform's own android.R.string.ok and android.R.string.cancel labels. That avoids hard-coded wording and any need for a new string resource, and the buttons follow the device language. The name is the text the user needs to check. I use android.app.AlertDialog rather than a support variant because the latter makes demands on the activity theme that I would have to verify first.

Take a list where the row at position 1 has the quote value "3" and the name "Wrong size", and the user taps it by mistake. At present the listener immediately receives onItemClick("3", "Wrong size") and the popup dismisses. With the new handler the same tap opens a dialog reading "Wrong size" and the listener receives nothing. Pressing OK then gives onItemClick("3", "Wrong size") followed by dismiss, the same arguments in the same order as now. Pressing cancel closes only the dialog, and the list is still there for another tap.

Now take two quick taps, first on "Wrong size" and then on a row with the value "5" and the name "Ordered twice", the second arriving before the first has taken visible effect. The present handler can report both pairs. In the new code the second tap reaches askToConfirm while confirmDialog is showing and returns without doing anything. If a tap arrives after OK, closing is already true and the handler returns at its first check. reportReason checks the same flag, so a doubled press on OK cannot report twice either.

The bean is read at the time of the tap and handed to the dialog, not looked up again by position on OK. If the adapter's data changes while the question is open, the user still confirms exactly the reason that was shown. The case without a listener stays as it is: there is nothing to report, so asking would be pointless, and the tap just closes the popup. The listener is a public field, so I check it again before reporting, in case it was cleared in the meantime.

The dialog is a separate window on the same activity, so it must not outlive the popup. Cancel text, a confirmed reason and whatever other ways the popup library offers all end with the view leaving its window, which makes onDetachedFromWindow the one place that covers them. There I dismiss any open dialog and drop the reference. I also set closing back to false, because the same popup instance may be shown again and would otherwise ignore every tap the second time.

Both routes out of this class, the cancel text and a finished choice, go through closePopup, so the flag is set whenever the popup closes from here. The description at the top of the file says that a row tap passes the values on and then dismisses; that stops being true and has to be reworded, as does the remark above the handler about dismissing in every case. The constructor signature and the onItemClick signature stay untouched, so OrderActionHelper and RefundCallback need no change. Callers will notice only that the callback comes after a confirmation, or not at all if the user declines.

A test should pin down that a tap alone does not call the listener, that OK calls it exactly once with the tapped bean's quote value and name, and that cancel leaves the popup open with no call. It should also cover a second tap while the dialog is showing, a tap without a listener closing the popup with no dialog, and a popup that is shown again after closing accepting a tap. Detaching the popup with the question open should close the dialog and report nothing.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that lists the cancel reasons passed at construction and reports the one chosen.
  * onCreate wires the cancel text to dismiss and fills an ApplyForRefundAdapter with the stored
- * list. A row tap passes that reason's quote value and name to the listener, then dismisses.
+ * list. A row tap asks the user to confirm that reason; only then are its quote value and name
+ * passed to the listener and the popup dismissed.
  */
 package org.pelnovia.ft_order.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     public List<CancelReasonBean> cancelReasons;
     public ApplyForRefundAdapter refundAdapter;
     public RefundItemClickListener itemClickListener;
+    private AlertDialog confirmDialog;
+    // Set once this class starts closing the popup, cleared when the popup has left its window.
+    private boolean closing;
 
     /**
      * This constructor leaves cancelReasons and itemClickListener null, so a row tap only
@@ -68,13 +73,16 @@
         recyclerView.setAdapter(refundAdapter);
         refundAdapter.setList(cancelReasons);
         // The tapped row is read from the adapter's current data at that position, not from
-        // cancelReasons. The popup dismisses whether or not a listener is set.
+        // cancelReasons. Without a listener there is nothing to confirm, so the popup just closes.
         refundAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (itemClickListener != null) {
-                CancelReasonBean data = refundAdapter.getData().get(position);
-                itemClickListener.onItemClick(data.getQuoteValue(), data.getName());
+            if (closing) {
+                return;
             }
-            dismiss();
+            if (itemClickListener == null) {
+                closePopup();
+                return;
+            }
+            askToConfirm(refundAdapter.getData().get(position));
         });
     }
 
@@ -82,8 +90,48 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            closePopup();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the popup, however the popup was closed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        closing = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the name of the tapped reason with OK and cancel. Cancel leads back to the list.
+     */
+    private void askToConfirm(CancelReasonBean reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(reason.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> reportReason(reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reportReason(CancelReasonBean reason) {
+        if (closing) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(reason.getQuoteValue(), reason.getName());
+        }
+        closePopup();
+    }
+
+    private void closePopup() {
+        closing = true;
+        dismiss();
     }
 
     public interface RefundItemClickListener {
